A listener that only cares about one SIP call still receives the meeting events of every call. When two calls run side by side, each call screen has to compare the call id in every callback, and a forgotten check makes it react to the other call's meeting.

Let a listener name the call it follows, and be able to switch to another call or back to all calls while registered. It should then get call-specific events only when they carry that call id; events with no call id given should not reach it. Existing listeners must keep receiving everything, in the same order.

Each of the seven events that concern a particular call ends in the same loop. It takes `mListenerList.all`, casts each entry to `IMeetingIntegrationServiceListener` and calls one callback with `call_id` as the first argument. Nothing in the loop looks at who the listener is or which call it is interested in, so the call id is only data that the receiver has to check for itself.

That is fine for a listener that watches all calls, but awkward for one tied to a single call. Such a listener has to put the same comparison at the top of up to seven callbacks. Nothing fails visibly when one comparison is missing: the listener just acts on a meeting result that belongs to another call. The code that sends the events has both the listener and the call id in hand, so it is the natural place to match them.

Take two listeners registered in the order first, second, where the first cares about call "A" and the second about call "B". When a joined result arrives for "B" with `bJoined` true, the present loop calls `onMeetingJoinedResult("B", true)` on both. The first listener must recognise "B" as foreign and ignore it. Once the first follows "A" and the second follows "B", the same event skips the first and calls only the second, with the same arguments.

The listener needs some way to say which call it follows. I do not want to add a member to `IMeetingIntegrationServiceListener` itself, because every class that implements it directly would be affected, and an implementation written in Java could stop compiling. A separate interface, `ICallScopedListener`, which extends the existing one and adds a single `followedCallId` property, leaves all current implementations alone. A listener opts in by implementing it.

An alternative would keep the sending side untouched and add only an adapter whose callbacks compare the id before doing anything. That does not work well with inheritance: a subclass overrides the very method that contains the check, so the check disappears unless the subclass remembers to call a second hook. Filtering before the callback is invoked has no such trap, and it serves a class that implements the interface without using an adapter.

I also considered keeping a second collection of listeners keyed by call id. That would bring its own registration and removal rules alongside `mListenerList`, and the order between the two groups would need a definition. With one list and a test at delivery time, registration works as it does now and the list order still decides who is called first.

The test should exist once, not seven times, so I move the loop into a private helper, `notifyCallListeners`, which takes the call id and an action to run on each accepted listener. It is an inline function, so passing a lambda from each event method costs no extra object. Inside it, the array comes from `mListenerList.all`, the cast happens per entry as the walk reaches it, and the action runs straight after the test. A wrong entry type therefore still raises `ClassCastException` at the same point in the walk, and an exception from one listener still stops the rest.

A null `followedCallId` means that the listener follows every call. This gives a screen a useful starting state before it knows its call, and it keeps the rule easy to state: only a listener with a non-null value can be skipped, and only when that value differs from the event's `call_id`. Because the helper reads the property for every event, a listener can move from "A" to "B" without being unregistered and registered again.

The event's own id can also be null, since the private methods take `call_id` as `String?`. For a cancel result with a null call id and error code 5, the present loop calls `onMeetingCancelResult(null, 5)` on every listener. Under the new rule a listener that follows "A" does not get it, because null is not equal to "A". A listener that is not call-scoped, or whose `followedCallId` is null, still does. I prefer this to delivering the event anyway: the listener asked for events of "A", and an event with no id cannot be shown to belong to "A". The interface comment has to say so, since a reader might expect the opposite.

The call manager is not subject to any of this. Where an event goes to `CmmSIPCallManager` first, as with the started, joined and cancel results, that call stays ahead of the listener walk and receives every event whatever the listeners follow. The peer join event that carries `bJoined` logs and goes straight to the listeners, and it simply uses the helper for its loop. Callbacks that have no call id have nothing to compare, so a call-scoped listener keeps getting those.

For convenience I add `CallScopedListenerAdapter`, which builds on the existing adapter with empty callbacks and takes the call to follow in its constructor. The property is a `var`, so switching calls is an ordinary assignment. I do not add synchronisation around it. Events and assignments probably happen on the same thread, but that should be checked before someone changes the property from a background thread.

Two comments become wrong with this change. The text at the top of the file says that an event is sent to every registered listener, and the comment on `OnPeerJoinMeetingResultImpl` says that the result goes to each listener's `onPeerJoined`. Both have to mention that a listener following another call is left out. The remarks about list order, a failing listener and the cast move with the loop into the comment on the helper, where they now apply to all seven events.

Other code obtains the shared object through `instance` and asks it `initialized()`, and neither is touched. The names and parameters of the existing callbacks also stay, so a listener that knows nothing of the new interface fails the `is ICallScopedListener` test and is always called.

A test should register a plain listener, one following "A" and one following "B", fire each of the seven events for "B", and check that exactly the first and third are called, in that order and with unchanged arguments. Further cases should cover a scoped listener whose value is null, an event with a null id, and a change of `followedCallId` from "A" to "B" between two events. The tests already have a shadow for this class, so it has to be checked that these cases run against the real dispatch and not the shadow.

@@ -1,6 +1,7 @@
 /*
  * Receives meeting-integration events for SIP calls, usually passes each one to a call manager,
- * and then sends it to every registered IMeetingIntegrationServiceListener. Each protected entry
+ * and then sends it to the registered IMeetingIntegrationServiceListener objects. An event that
+ * concerns one call skips each ICallScopedListener that follows another call. Each protected entry
  * point except the four-argument OnPeerJoinMeetingResult wraps a private Impl method in a
  * catch-all that hands any Throwable to the thread's default uncaught-exception handler. Most Impl
  * methods log a begin line, let CmmSIPCallManager (or IPSecCallManager for audio focus) handle the
@@ -64,15 +65,35 @@
         // notified and the end log is skipped.
         CmmSIPCallManager.getInstance()
             .handleMeetingStartedResult(call_id, meetingId, meetingPwd, bWebinar)
-        // Listeners are called in list order, and an exception from one stops the rest. The cast
-        // throws ClassCastException if a registered IListener is not an
-        // IMeetingIntegrationServiceListener, and the wrapper then forwards that error.
+        notifyCallListeners(call_id) { listener ->
+            listener.onMeetingStarted(call_id, meetingId, meetingPwd, bWebinar)
+        }
+        ZmLogger.e(TAG, "OnMeetingStartedResultImpl end")
+    }
+
+    /**
+     * Runs action on every registered listener that takes events of the call call_id. A listener
+     * is skipped only if it is an ICallScopedListener whose followedCallId is set and differs from
+     * call_id.
+     *
+     * Listeners are called in list order, and an exception from one stops the rest. The cast
+     * throws ClassCastException if a registered IListener is not an
+     * IMeetingIntegrationServiceListener.
+     */
+    private inline fun notifyCallListeners(
+        call_id: String?,
+        action: (IMeetingIntegrationServiceListener) -> Unit
+    ) {
         val listeners = mListenerList.all
         for (i in listeners.indices) {
             val listener = listeners[i] as IMeetingIntegrationServiceListener
-            listener.onMeetingStarted(call_id, meetingId, meetingPwd, bWebinar)
-        }
-        ZmLogger.e(TAG, "OnMeetingStartedResultImpl end")
+            if (listener is ICallScopedListener) {
+                // Read for each event, so a listener may switch calls while it is registered.
+                val followedCallId = listener.followedCallId
+                if (followedCallId != null && followedCallId != call_id) continue
+            }
+            action(listener)
+        }
     }
 
     /*
@@ -120,9 +141,7 @@
             meetingPwd,
             rosterMeetingNumber
         )
-        val listeners = mListenerList.all
-        for (i in listeners.indices) {
-            val listener = listeners[i] as IMeetingIntegrationServiceListener
+        notifyCallListeners(call_id) { listener ->
             listener.onReceivedJoinMeetingRequest(
                 call_id,
                 meetingNumber,
@@ -179,9 +198,7 @@
             meetingPwd,
             rosterMeetingNumber
         )
-        val listeners = mListenerList.all
-        for (i in listeners.indices) {
-            val listener = listeners[i] as IMeetingIntegrationServiceListener
+        notifyCallListeners(call_id) { listener ->
             listener.onReceivedJoinMeetingRequestByPMI(
                 call_id, displayedMeetingNumber, meetingPwd, rosterMeetingNumber
             )
@@ -261,9 +278,7 @@
             TAG, "OnPeerJoinMeetingResult begin, %s, %d, %d, %b",
             call_id, peerCallId, callStatus, bJoined
         )
-        val listeners = mListenerList.all
-        for (i in listeners.indices) {
-            val listener = listeners[i] as IMeetingIntegrationServiceListener
+        notifyCallListeners(call_id) { listener ->
             listener.onPeerJoinMeetingResult(
                 call_id,
                 peerCallId,
@@ -291,8 +306,8 @@
     }
 
     /**
-     * The three-argument result goes to the manager first and then to each listener's
-     * onPeerJoined.
+     * The three-argument result goes to the manager first and then to the onPeerJoined of each
+     * listener that does not follow another call.
      */
     private fun OnPeerJoinMeetingResultImpl(call_id: String?, peerCallId: Long, callStatus: Int) {
         ZmLogger.e(
@@ -305,9 +320,7 @@
             peerCallId,
             callStatus
         )
-        val listeners = mListenerList.all
-        for (i in listeners.indices) {
-            val listener = listeners[i] as IMeetingIntegrationServiceListener
+        notifyCallListeners(call_id) { listener ->
             listener.onPeerJoined(call_id, peerCallId, callStatus)
         }
         ZmLogger.e(TAG, "OnPeerJoinMeetingResultImpl end")
@@ -337,9 +350,7 @@
         // bJoined is forwarded unchanged, so the manager and the listeners see the same join
         // outcome.
         CmmSIPCallManager.getInstance().handleMeetingJoinedResult(call_id, bJoined)
-        val listeners = mListenerList.all
-        for (i in listeners.indices) {
-            val listener = listeners[i] as IMeetingIntegrationServiceListener
+        notifyCallListeners(call_id) { listener ->
             listener.onMeetingJoinedResult(call_id, bJoined)
         }
         ZmLogger.e(TAG, "OnMeetingJoinedResultImpl end")
@@ -369,9 +380,7 @@
         )
         // errorCode is passed through as-is; this class does not interpret it.
         CmmSIPCallManager.getInstance().handleMeetingCancelResult(call_id, errorCode)
-        val listeners = mListenerList.all
-        for (i in listeners.indices) {
-            val listener = listeners[i] as IMeetingIntegrationServiceListener
+        notifyCallListeners(call_id) { listener ->
             listener.onMeetingCancelResult(call_id, errorCode)
         }
         ZmLogger.e(TAG, "OnMeetingCancelResultImpl end")
@@ -541,6 +550,28 @@
         }
     }
 
+    /**
+     * A listener that follows a single SIP call. Callbacks that take a call_id reach it only for
+     * the call it follows. Callbacks without a call_id parameter, such as onMeetingStateChanged,
+     * always reach it.
+     */
+    interface ICallScopedListener : IMeetingIntegrationServiceListener {
+        /**
+         * The sip callid to follow, or null to receive the events of every call. While it is set,
+         * an event whose call_id is null is not delivered, because it cannot be matched to the
+         * followed call.
+         */
+        val followedCallId: String?
+    }
+
+    /**
+     * Gives every callback an empty body like IMeetingIntegrationServiceListenerAdapter, and
+     * follows the call given by followedCallId. Assigning a new value takes effect with the next
+     * event.
+     */
+    open class CallScopedListenerAdapter(override var followedCallId: String?) :
+        IMeetingIntegrationServiceListenerAdapter(), ICallScopedListener
+
     companion object {
         const val TAG = "IMeetingIntegrationServiceListenerUI"
 
